The helpers behind ExtractFileTask are harder to follow than their work warrants. The same selected header is unwrapped from the parameters again and again and handed from method to method, the entry path logic has separate branches with the same result, and the stream being read is named as if it were an output stream. Please tidy this so that each helper states its rule once and the names match what they hold. It matters because the progress total and the extraction must keep agreeing on which entries are covered. Extracted paths, totals, stream closing and the public members must stay exactly as they are.

The job here is small: open a stream at the selected header, work out which headers that selection covers, give each one an entry path and pass it to extractFile. The present lines hide that behind plumbing. executeTask calls ExtractParameters.getFileHeader(parameters) three times, once for the stream, once for the list and once per header for the path, and calculateTotalWork calls it again for its own list. None of those calls does anything with the header except pass it on.

The names add to the trouble. The method that builds the stream is called createOutputStream, yet it returns an EntryInputStream, and the local holding the result is called outputStream. A reader who reaches the extractFile call sees something called outputStream going in beside a destination path and can easily take it for the file being written. The class comment repeats the misleading method name, so it has to follow any rename.

getEntryPath has the clearest redundancy. It returns rootPath when the root path is empty, returns rootPath again when the selected header is not a directory, and only in a final else does real work. Two of its three branches are the same statement under different conditions. The parameter called fileHeader is the selection and extractedFileHeader is the current entry, while in the loop of executeTask fileHeader means the current entry. The same name therefore stands for two different things on either side of one call.

I want the private helpers to take the ExtractParameters object and read what they need from it. executeTask then says only what it does: create the stream from the parameters, loop over the files for the parameters, get the path for this header, extract. calculateTotalWork asks for its list with the very same call as executeTask, so it is plain that the total and the extraction start from one selection. Inside the helpers I call the selection selectedHeader, which leaves fileHeader in the loop to mean the current entry only.

The obvious alternative is to read the header, root path and destination into locals at the top of executeTask and leave the helper signatures alone. That also cuts the repeated accessor calls, but calculateTotalWork would still unwrap the header for itself, and getEntryPath would still take three loosely related arguments. It would also move those reads ahead of the try, so a failure there would no longer pass through the finally block. That is a minor point, but passing the parameters down avoids the question, because every read stays inside the try as it is today.

For getEntryPath I join the two early conditions with a logical or, testing the root path first and the directory flag second. That is the order of the present branches, and short-circuiting means isDirectory is still not consulted when the root path is empty. The value returned is rootPath itself, so whatever TextUtil counts as empty, probably null included, goes back to the caller unchanged. I do not normalise it to anything, since extractFile receives that value and may well distinguish between the cases.

The remaining directory case can then sit at the top level of the method. Today a variable called endsWithSlash holds either an empty string or a slash, which its name does not suggest. I build the whole replacement prefix instead: rootPath as it stands if it already ends with a slash, otherwise rootPath with one appended. Take rootPath "out", the selected directory "docs/" and the child "docs/a.txt". The present code picks "/" as the suffix, replaces "docs/" with "out/" and gives "out/a.txt". The new code makes the prefix "out/" and gives the same "out/a.txt".

With rootPath "out/" the present suffix is empty and the replacement is again "out/"; the new prefix is rootPath untouched, so the result is "out/a.txt" once more. If the selection is the single file "docs/a.txt" and rootPath is "b.txt", the present code takes its second branch and returns "b.txt", and the joined condition returns "b.txt" too. I keep replaceFirst together with Pattern.quote and Matcher.quoteReplacement. Cutting the prefix off with substring looks simpler, but it would behave differently for any name that does not begin with the directory name, and that has no place in a tidy-up.

getFilesToExtract gets the same flattening. A selection that is not a directory returns a singleton list at once, and the directory lookup no longer needs an else around it. The central directory is still fetched only for a directory selection, and getChildHeaders still gets the full header list and the selected header in that order, so the order of extraction does not move.

The stream helper needs the most care, although it barely changes. It assigns splitInputStream before calling prepareForEntry, and that order matters: if positioning throws, no EntryInputStream exists for the try to close, and only the finally block in executeTask can close the split stream through the field. Using a local and assigning the field at the end would look neater and would leak on that path. I keep the order and put the reason in a comment, so that a later cleanup does not undo it. I also leave the finally block alone rather than make the split stream a second resource, because exceptions thrown on close would then be reported differently.

On compatibility, the methods whose signatures change are all private, so no other class can be calling them. executeTask, calculateTotalWork and the splitInputStream field keep their names and types, and I go on using the ExtractParameters accessors in place of reaching around them. The charset is read directly as parameters.charset today, and the stream helper reads it the same way.

A test should pin the paths rather than the structure: a directory selection with a root path with and without a trailing slash, a single file with a root path, and an empty root path for both kinds of selection. A root path or directory name containing a dollar sign or a dot is worth including, since it proves that both sides of the replacement are still taken literally. One more case should compare calculateTotalWork with the sizes of the entries extracted for a directory, and another should make positioning fail and check that the split stream is closed.

@@ -2,7 +2,7 @@
  * Extracts one zip entry, or every entry under a directory entry, to a destination path as a zip
  * task. executeTask opens a split input stream positioned at the chosen header, wraps it with the
  * password and charset, and passes that one stream to extractFile for each header in turn. The
- * splitInputStream field is shared: createOutputStream sets it and the finally block in
+ * splitInputStream field is shared: createEntryInputStream sets it and the finally block in
  * executeTask closes it. calculateTotalWork uses the same header list, so the progress total
  * matches what is extracted.
  */
@@ -31,11 +31,10 @@
 
     @Override
     public void executeTask(ExtractParameters parameters, ProgressMonitor progressMonitor) throws IOException {
-        try (EntryInputStream outputStream = this.createOutputStream(ExtractParameters.getFileHeader(parameters), parameters.charset)) {
-            List<Item> fileHeaders = this.getFilesToExtract(ExtractParameters.getFileHeader(parameters));
-            for (Item fileHeader : fileHeaders) {
-                String entryPath = this.getEntryPath(ExtractParameters.getRootPath(parameters), ExtractParameters.getFileHeader(parameters), fileHeader);
-                this.extractFile(outputStream, fileHeader, ExtractParameters.getDestinationPath(parameters), entryPath, progressMonitor);
+        try (EntryInputStream entryInputStream = this.createEntryInputStream(parameters)) {
+            for (Item fileHeader : this.getFilesToExtract(parameters)) {
+                String entryPath = this.getEntryPath(parameters, fileHeader);
+                this.extractFile(entryInputStream, fileHeader, ExtractParameters.getDestinationPath(parameters), entryPath, progressMonitor);
             }
         } finally {
             // The check skips the close when no split stream was ever created.
@@ -47,44 +46,49 @@
 
     @Override
     public long calculateTotalWork(ExtractParameters parameters) {
-        return EntryUtils.getTotalSize(this.getFilesToExtract(ExtractParameters.getFileHeader(parameters)));
+        return EntryUtils.getTotalSize(this.getFilesToExtract(parameters));
     }
 
     /**
-     * A file header yields itself alone; a directory header yields its child headers, taken from
-     * the central directory's full list.
+     * A selected file yields itself alone; a selected directory yields its child headers, taken
+     * from the central directory's full list.
      */
-    private List<Item> getFilesToExtract(Item fileHeader) {
-        if (!fileHeader.isDirectory()) {
-            return Collections.singletonList(fileHeader);
-        } else {
-            DirectoryInfo centralDirectory = this.getZipModel().getCentralDirectory();
-            return EntryUtils.getChildHeaders(centralDirectory.getFileHeaders(), fileHeader);
+    private List<Item> getFilesToExtract(ExtractParameters parameters) {
+        Item selectedHeader = ExtractParameters.getFileHeader(parameters);
+        if (!selectedHeader.isDirectory()) {
+            return Collections.singletonList(selectedHeader);
         }
-    }
 
-    private EntryInputStream createOutputStream(Item fileHeader, Charset charset) throws IOException {
-        this.splitInputStream = StreamFactory.createSplitInputStream(this.getZipModel());
-        this.splitInputStream.prepareForEntry(fileHeader);
-        return new EntryInputStream(this.splitInputStream, this.password, charset);
+        DirectoryInfo centralDirectory = this.getZipModel().getCentralDirectory();
+        return EntryUtils.getChildHeaders(centralDirectory.getFileHeaders(), selectedHeader);
     }
 
     /**
-     * An empty rootPath is returned as is; for a single-file header the rootPath itself is the
-     * whole entry path.
+     * The split stream goes into the field before it is positioned, so executeTask can close it
+     * even when positioning fails.
      */
-    private String getEntryPath(String rootPath, Item fileHeader, Item extractedFileHeader) {
-        if (!TextUtil.isNotEmpty(rootPath)) {
+    private EntryInputStream createEntryInputStream(ExtractParameters parameters) throws IOException {
+        this.splitInputStream = StreamFactory.createSplitInputStream(this.getZipModel());
+        this.splitInputStream.prepareForEntry(ExtractParameters.getFileHeader(parameters));
+        return new EntryInputStream(this.splitInputStream, this.password, parameters.charset);
+    }
+
+    /**
+     * An empty rootPath is returned as is; for a selected file the rootPath itself is the whole
+     * entry path. Only children of a selected directory get a path of their own.
+     */
+    private String getEntryPath(ExtractParameters parameters, Item extractedFileHeader) {
+        String rootPath = ExtractParameters.getRootPath(parameters);
+        Item selectedHeader = ExtractParameters.getFileHeader(parameters);
+        if (!TextUtil.isNotEmpty(rootPath) || !selectedHeader.isDirectory()) {
             return rootPath;
-        } else if (!fileHeader.isDirectory()) {
-            return rootPath;
-        } else {
-            // Example: rootPath "out", directory "docs/", child "docs/a.txt" gives "out/a.txt".
-            // The directory name and the new prefix are quoted, so replaceFirst treats both
-            // literally.
-            String endsWithSlash = rootPath.endsWith("/") ? "" : "/";
-            return extractedFileHeader.getFileName().replaceFirst(Pattern.quote(fileHeader.getFileName()), Matcher.quoteReplacement(rootPath + endsWithSlash));
         }
+
+        // Example: rootPath "out", directory "docs/", child "docs/a.txt" gives "out/a.txt".
+        // The directory name and the new prefix are quoted, so replaceFirst treats both
+        // literally.
+        String newPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return extractedFileHeader.getFileName().replaceFirst(Pattern.quote(selectedHeader.getFileName()), Matcher.quoteReplacement(newPrefix));
     }
 
     /**
